When the stub update check response has been fetched successfully but writing it or its fetch time to the local store fails, the caller gets the write exception instead of the response. The documentation promises the fetched response, or null if none was received. The stored copy only spares later fetches, so a failed write should not cost the caller a good answer. Return the fetched response anyway, log the failed write as a warning, and never mark an older stored response as fresh. Fetch failures must behave as they do today.

After a non-null fetch, `invoke` assigns the response to `repository.localStore.preferences.responseGetStubUpdateCheck`, calls `setLastTimeToGetStubUpdateCheck()`, and only then reaches `return responseGetStubUpdateCheck`. Neither write is protected. An exception from either one leaves `invoke` before the return, so the caller loses a response that was already in hand. That contradicts the KDoc, which describes the result as the fetched response, or null if none was received, and says nothing about the store being able to spoil it.

The two steps are not equally important. The fetch is what the caller asks for, while the stored response and its timestamp exist so that a later check can skip a fetch. The writes can probably fail for ordinary reasons, such as the response not being serialisable or the preferences not being writable, though I infer that from what they do. The instance is also sent to `requestChannel` inside a `DeferredSuspendTask`, so an exception here probably ends up in the deferred or in whatever drains the channel. Neither place can do anything useful about a failed local write.

I therefore put both writes in one `try` block, catch `Exception`, log a warning with the exception attached, and let execution continue to the existing return. I keep the `try` as narrow as the two writes. Wrapping the whole `let` expression would also hide exceptions from the fetch, and a failed fetch really is a failed call, so it must keep propagating. Returning null after a failed write would be wrong too, because null means that no response was received.

The order inside the block matters, and so does using one block instead of two. `setLastTimeToGetStubUpdateCheck()` restarts the freshness window for whatever response is stored. If each write had its own `try`, a failed response write would be followed by a new timestamp, and the previous response would then be treated as just received. With a shared block, a failure in the first write skips the second. If only the timestamp write fails, the new response sits beside the old timestamp, so at worst it is considered stale too early and fetched again. That is harmless, so I do not try to roll the response back.

Take a fetch that returns a response R while the preferences setter throws an `IllegalStateException`. Today `invoke` throws that `IllegalStateException` and R is gone. With the new lines, `invoke` returns R, the timestamp call is not made, and one warning carries the exception. Now take a setter that succeeds and a timestamp call that throws. Today the caller again gets the exception although R has been stored, whereas afterwards the caller gets R. When both writes succeed, R is stored, the timestamp is set and R is returned, exactly as before.

Swallowing an exception silently would hide a store that never works, which would show up only as repeated fetches. The warning goes through the platform's `Log.w`, because it accepts a throwable and so keeps the stack trace. It uses the existing `Tag`, and its text sits beside `Tag` in the companion object. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. Both writes look like ordinary blocking calls, so coroutine cancellation should not pass through this `catch`, but that is worth checking for the timestamp call.

Tests should use a fake store whose response setter throws, and assert that the fetched response is returned and the timestamp stays untouched. A second case should make only the timestamp call throw and expect the response again. A third should let the fetch itself throw and check that the exception still reaches the caller. Plain JVM tests will need `Log` stubbed. Both KDoc comments also have to state the new behaviour, since callers can now receive a response that was not stored.

@@ -1,11 +1,15 @@
 package com.samsung.android.ssiframework.sdk.internal.repository
 
 import android.content.Context
+import android.util.Log
 import com.samsung.android.ssiframework.sdk.SsiSdkBase
 import kotlin.io.c_2
 
 /**
  * Fetches the stub update check response and stores it in the local store.
+ *
+ * The stored copy only spares later fetches. A failure to write it is therefore logged and does
+ * not fail the call.
  */
 internal class StoreStubUpdateCheck(
     private val repository: StubRepositoryImpl,
@@ -16,7 +20,10 @@
     /**
      * Fetches the stub update check response and, if one was received, stores it together with the fetch time.
      *
-     * @return The fetched response, or null if none was received.
+     * An exception from the fetch reaches the caller. An exception from storing the response or its
+     * fetch time is logged as a warning instead.
+     *
+     * @return The fetched response, even if it could not be stored, or null if none was received.
      */
     override suspend operator fun invoke(): ResponseGetStubUpdateCheck? {
         // Only a non-null fetch result is logged, stored and returned. A null result leaves the
@@ -41,10 +48,18 @@
                 storeMessage,
                 c_2.d("\u103c71llo1llo1ll7cll7Zll0RllZIllZnllZoll00llZull0RllZ@lloullo1ll77ll7@")
             )
-            // The timestamp set on the next line is what GetStubUpdateCheck measures freshness
-            // from. Storing a response therefore restarts its freshness window.
-            repository.localStore.preferences.responseGetStubUpdateCheck = responseGetStubUpdateCheck
-            repository.localStore.preferences.setLastTimeToGetStubUpdateCheck()
+            try {
+                // The timestamp is what GetStubUpdateCheck measures freshness from. Storing a
+                // response therefore restarts its freshness window. The timestamp has to come
+                // second and in the same try block: if the response cannot be written, the older
+                // stored response must not be marked as fresh.
+                repository.localStore.preferences.responseGetStubUpdateCheck = responseGetStubUpdateCheck
+                repository.localStore.preferences.setLastTimeToGetStubUpdateCheck()
+            } catch (e: Exception) {
+                // The fetch itself succeeded, so the caller still gets the response. At worst the
+                // next check has to fetch again.
+                Log.w(Tag, StoreFailedMessage, e)
+            }
             return responseGetStubUpdateCheck
         }
         return null
@@ -52,6 +67,11 @@
 
     companion object {
         /**
+         * Text of the warning logged when a fetched response or its fetch time cannot be stored.
+         */
+        private const val StoreFailedMessage = "Failed to store the stub update check response"
+
+        /**
          * Same encoded literal as the Tag in GetStubUpdateCheck, so both classes log under one
          * tag.
          */
